Relative navto links drop their fragment. In a link such as navto://relative/next#2, the article does move to page 2. The folio move that follows then resets that article to its starting tile, so the reader lands on the first page. The first, last, previous and numeric qualifiers behave the same way. Also, navto://relative/first#last does nothing when the reader is already on that article.

Relative links should treat fragments the way absolute links and relative/current already do. A fragment's position should be kept. A link with a fragment should also act on the current article, not be dropped.

When handleNavToUri gets an absolute link, it calls handleFragments and then calls setFolioPosition. It passes RESET_ARTICLE_POSITION only when there is no fragment and NONE otherwise. The comment there says why: without a fragment the article is reset to its start, and with one, the fragment's position is kept. The "current" qualifier uses the same conditional. The first, last, next, previous and numeric qualifiers do not. Each of them calls handleFragments(fragment, index) and then always calls setFolioPosition(index, SetFolioPositionOptions.RESET_ARTICLE_POSITION).

The order makes this a real bug. With RESET_ARTICLE_POSITION, setFolioPosition first calls setArticlePosition(article, boundary, FORCE_RESET_SCALE_AND_UPDATE_LIFECYCLE). The boundary is FIRST, or LAST for flattened right-binding articles. That call runs after handleFragments has already placed the article, so the fragment's page, boundary or named anchor is overwritten straight away. A numeric fragment still goes through the whole setArticlePosition(int, double, boolean) path, including its offset math. The result is then thrown away.

Take navto://relative/next#2 on a left-binding folio with ten articles and focus index 4. Say article 5 is horizontal, with five tiles of width 1024, and tile 2 has left edge 2048. Today handleFragments gives article 5 a ScrollPosition with offset 2048 and index 2. Then setFolioPosition(5, RESET_ARTICLE_POSITION) moves it back to tile 0's left edge with index 0, and sets the folio offset to 5 times the folio width. The reader sees page 0. After the fix the folio option is NONE, so article 5 keeps offset 2048 and index 2, and the folio still moves to article 5.

The second half of the problem is the equality guard. The first, last and numeric branches run only when the target index differs from currentFolioPos. For next and previous the guard never blocks anything, since the target is always one away. For the other three it drops links whose fragment is the only thing asking for a change. Take navto://relative/first#last on a left-binding folio whose focus index is already 0. Today firstIndex is 0, which equals currentFolioPos, so nothing happens and the article stays where it is. The link clearly asks for the last page of the first article. The absolute form, navto://ArticleId#last, has no such guard and would honour it.

I want one rule for every branch that moves to an article. Apply the fragment, then move the folio. Reset the article only when no fragment was given. A small private helper, navigateToArticle(int articleIndex, String fragment, boolean isRelative), holds that rule. It calls handleFragments with the given relative flag, then calls setFolioPosition with the same conditional the absolute branch uses today. The absolute branch and the current branch switch to it without changing behaviour. They already used exactly this pair of calls: the absolute branch with a false relative flag, the current branch with true. The five relative branches switch to it too, which fixes them.

The two-argument handleFragments overload existed only to pass false for the relative flag to the non-relative callers. Once every caller goes through the helper, nothing uses it. I turn that overload into the helper itself and carry its note over: with the flag false, "next" and "previous" fragments are tried as numbers and fail to parse. That stays true for first, last, next, previous and numeric links, because they still pass false. Only "current" passes true, as before.

For the guard, I relax the first, last and numeric conditions to fire when the target differs from the current article or when a fragment is present. Without a fragment nothing changes: a link to the article already on screen still does nothing, as before. So a stray relative/first tap does not reset the reader's page, and the comment above currentFolioPos should say that. The numeric branch keeps its isArticleIndexValid check in front, so a fragment never lets an out-of-range number through. For next and previous I leave the conditions as they are, since the inequality check there can never fail and isArticleIndexValid already guards the ends.

When the target equals the current article and a fragment is present, the helper ends with setFolioPosition(index, NONE). That writes the same folio ScrollPosition again: index times the folio width, with the same index in all three slots. This is what the current branch already does on every call, so it is a known-safe path.

I also considered keeping RESET_ARTICLE_POSITION and calling handleFragments after setFolioPosition instead. The fragment would then win, but the article would get two scroll-position changes, a reset followed by the real target. Both would go through article.setScrollPosition and fire whatever listens. The folio would also move before the article is placed. The absolute branch already chose the conditional-option approach, and copying it keeps the two link forms behaving the same. Changing setFolioPosition itself is not an option. FolioViewController and TocListView call it directly, and TocListView asks for RESET_ARTICLE_POSITION on purpose when a table-of-contents entry is tapped.

A fragment that handleFragments cannot use now leaves the article at its previous position instead of resetting it. Examples are an unparseable string, a page below 0 or at or past the tile count, or tiles missing for the current orientation. That matches the absolute branch today, where a bad fragment also means NONE, so both link forms fail the same way. HTML articles gain from the fix too. Today setNamedAnchor is followed by a forced reset to the first boundary, and the reset may fight the anchor scroll. Now it is not.

Right-binding folios need nothing extra. Index mirroring for first, last, next, previous and numbers still happens before the helper is called. Inside handleFragments the boundary flip for flattened articles and the page mirroring in setArticlePosition are untouched. If a right-binding folio has no articles, "first" gives -1, which is not equal to any valid focus index, so the branch ran before and still runs. handleFragments logs the invalid index when there is a fragment, and setFolioPosition ignores -1 either way.

Callers see the difference only for relative links that carry a fragment on first, last, next, previous or a number. Overlay actions and the web view's JavaScript bridge pass such links into handleNavToUri. They now land on the requested page or anchor instead of the article start, and such links on the current article are no longer ignored. Links without fragments, absolute links, relative/current, relative/reset, goto links and the direct setArticlePosition and setFolioPosition calls behave exactly as before.

Tests should pin down the following. navto://relative/next#2 leaves the target article at the tile-2 offset and moves the folio to it. navto://relative/next with no fragment still resets the article to tile 0, or to the last tile for a flattened right-binding article. navto://relative/first#last on the first article moves it to its last tile. navto://relative/first with no fragment on the first article changes neither the folio nor the article. A numeric qualifier with a fragment equal to the current index applies the fragment, and an out-of-range number with a fragment is still ignored. A right-binding relative/2#first hits the mirrored index and keeps the flipped boundary. Existing absolute-branch and relative/current cases should pass unchanged.

@@ -282,11 +282,9 @@
         || qualifierSeqments.isEmpty()) {
       // navto://ArticleId#fragment: go to the article with that id; the fragment
       // selects first, last or a fractional page number within it
-      handleFragments(fragment, articleIndex);
-      // handleFragments runs first. Without a fragment the article is reset to its start; with
+      // The fragment is applied first. Without a fragment the article is reset to its start; with
       // one, the position the fragment set is kept.
-      setFolioPosition(articleIndex, (fragment == null) ? SetFolioPositionOptions.RESET_ARTICLE_POSITION
-          : SetFolioPositionOptions.NONE);
+      navigateToArticle(articleIndex, fragment, false);
     } else {
       // navto://relative/qualifier#fragment: the qualifier (first, last, next,
       // previous, an index, current or reset) is resolved against the current
@@ -299,8 +297,10 @@
       } else {
         String qualifierName = qualifierSeqments.get(0);
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO qualifier [%s]", uri, qualifierName);
-        // The folio's focus index is the article on screen. Every branch except current and reset
-        // skips navigation when the target equals it.
+        // The folio's focus index is the article on screen. Without a fragment, every branch
+        // except current and reset skips navigation when the target equals it; a fragment is
+        // applied even then. Every branch keeps the position a fragment sets instead of resetting
+        // the article over it.
         Integer currentFolioPos = _folio.getScrollPosition().getFocusIndex();
         if (qualifierName.equalsIgnoreCase("first")) {
           DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_FIRST [%s]", uri, qualifierName);
@@ -310,9 +310,8 @@
             // that is index 9.
             firstIndex = _folio.getArticles().size() - 1;
           }
-          if (firstIndex != currentFolioPos) {
-            handleFragments(fragment, firstIndex);
-            setFolioPosition(firstIndex, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+          if ((firstIndex != currentFolioPos) || (fragment != null)) {
+            navigateToArticle(firstIndex, fragment, false);
           }
         } else if (qualifierName.equalsIgnoreCase("last")) {
           DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_LAST [%s]", uri, qualifierName);
@@ -320,9 +319,8 @@
           if (_folio.isRightBinding()) {
             lastIndex = 0;
           }
-          if (lastIndex != currentFolioPos) {
-            handleFragments(fragment, lastIndex);
-            setFolioPosition(lastIndex, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+          if ((lastIndex != currentFolioPos) || (fragment != null)) {
+            navigateToArticle(lastIndex, fragment, false);
           }
         } else if (qualifierName.equalsIgnoreCase("next")) {
           DpsLog.d(DpsLogCategory.FOLIO_VIEW,
@@ -335,8 +333,7 @@
             nextIndex = currentFolioPos - 1;
           }
           if (isArticleIndexValid(nextIndex) && (nextIndex != currentFolioPos)) {
-            handleFragments(fragment, nextIndex);
-            setFolioPosition(nextIndex, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+            navigateToArticle(nextIndex, fragment, false);
           }
         } else if (qualifierName.equalsIgnoreCase("previous")) {
           DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_PREVIOUS [%s]", uri, qualifierName);
@@ -345,8 +342,7 @@
             previousIndex = currentFolioPos + 1;
           }
           if (isArticleIndexValid(previousIndex) && (previousIndex != currentFolioPos)) {
-            handleFragments(fragment, previousIndex);
-            setFolioPosition(previousIndex, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+            navigateToArticle(previousIndex, fragment, false);
           }
         } else if (isInteger(qualifierName)) {
           DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO path to a number [%s]", uri, qualifierName);
@@ -356,9 +352,8 @@
           if (_folio.isRightBinding()) {
             gotoIndex = _folio.getArticles().size() - Integer.parseInt(qualifierName) - 1;
           }
-          if (isArticleIndexValid(gotoIndex) && (gotoIndex != currentFolioPos)) {
-            handleFragments(fragment, gotoIndex);
-            setFolioPosition(gotoIndex, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+          if (isArticleIndexValid(gotoIndex) && ((gotoIndex != currentFolioPos) || (fragment != null))) {
+            navigateToArticle(gotoIndex, fragment, false);
           }
         } else if (qualifierName.equalsIgnoreCase("current")) {
           // stays on the current article; the fragment may also be next or previous page
@@ -366,9 +361,7 @@
           // Passing true allows the next and previous page fragments, which are accepted only
           // relative to the current article.
           int currentIndex = _folio.getScrollPosition().getFocusIndex();
-          handleFragments(fragment, currentIndex, true);
-          setFolioPosition(currentIndex, (fragment == null) ? SetFolioPositionOptions.RESET_ARTICLE_POSITION
-              : SetFolioPositionOptions.NONE);
+          navigateToArticle(currentIndex, fragment, true);
         } else if (qualifierName.equalsIgnoreCase("reset")) {
           DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_RESET [%s]", uri, qualifierName);
           // Reset works even when the folio is already at its first article, because it ignores
@@ -462,10 +455,17 @@
   // Helper methods.
   // =================================================================================
 
-  private void handleFragments(String fragment, int articleIndex) {
-    // Non-relative callers use false here, so "next" and "previous" fragments are tried as numbers
+  /**
+   * Applies a navto fragment to the article at articleIndex and then moves the folio to it. The
+   * article is reset to its starting boundary only when there is no fragment, so the reset never
+   * overwrites the position the fragment set.
+   */
+  private void navigateToArticle(int articleIndex, String fragment, boolean isRelative) {
+    // Non-relative callers pass false, so "next" and "previous" fragments are tried as numbers
     // and fail to parse.
-    handleFragments(fragment, articleIndex, false);
+    handleFragments(fragment, articleIndex, isRelative);
+    setFolioPosition(articleIndex, (fragment == null) ? SetFolioPositionOptions.RESET_ARTICLE_POSITION
+        : SetFolioPositionOptions.NONE);
   }
 
   private void handleFragments(String fragment, int articleIndex, boolean isRelative) {
